The top-list navigation helpers for the app store (header banner, banner and content) quietly hand back the shared APP_STORE section untouched when given a type they do not map, including null. Because that object is shared, it still carries whatever content type the last caller set, such as COLLECTION or CATEGORY. A caller that asks for a top list it does not support therefore gets a target pointing at some unrelated list, and it can read or write the wrong cache. An unsupported type should fail loudly at the call and leave the shared section untouched.

Each of headerBannerFor, bannerFor and contentFor takes MenuSection.APP_STORE and runs an if/else-if chain over TOP_HOT, TOP_NEW and TOP_DOWNLOAD. Each branch calls setContentType with the matching constant, and then the method returns path. There is no final else. The doc comment on headerBannerFor states this openly: any other type, including null, skips every setter.

That would be harmless if APP_STORE were a fresh object, but the class comment says every call returns the object held in the field itself. Later setter calls therefore act on the object that earlier callers received. The content type of APP_STORE is whatever the most recent helper left there. collection() sets COLLECTION, categoryStore("app") sets CATEGORY, and the top-list helpers set their own values. When a top-list helper skips every setter, the caller gets APP_STORE carrying a content type it never asked for.

Callers use these sections as cache keys. For example, collection() and categoryStore are passed straight to CacheUtil.readCacheFile and writeCacheFile. A top-list helper that falls through silently could send a caller to the collection or category cache, and when that caller writes, it would overwrite data belonging to another screen. Nothing signals the problem, so it would show up only as wrong content on screen.

Take an example. collection() runs first, so APP_STORE now holds COLLECTION. Then bannerFor(null) is called. Today it returns APP_STORE with content type COLLECTION. With the fix it throws IllegalArgumentException with the message "Unsupported top list type: null", and APP_STORE keeps COLLECTION because no setter ran. For a supported input such as bannerFor(TOP_NEW), both the current and the new code return APP_STORE with TOP_NEW_BANNER set, so the normal path does not change.

I considered other ways to handle an unmatched type. One is to reset the content type to some neutral value, but nothing in these lines shows that MenuSection.ContentType has such a value, and inventing one would be guesswork. Another is to return null, but that pushes a NullPointerException further away from its cause, which is worse than the current silent fall-through. A third is to fix the shared-object design by returning copies, which would remove the stale-state problem at its root. That touches how MenuSection works and every helper in the class, including the game and home helpers. I keep that out of scope. Throwing an IllegalArgumentException at the helper that received a bad argument is the narrow fix that matches the method contracts.

The three methods are the same chain with different constants. If I add the same else branch three times, the copies can drift apart. Instead I move the chain into one private static helper that takes the top list type and the three content types to choose from. The helper sets the matching one on APP_STORE or throws, and each public method becomes a single call that passes its own constants. The public names, parameters and return types stay exactly as they are, and the mapping for each method is unchanged.

I keep the if/else-if chain and do not switch on the enum. A switch on a null enum throws NullPointerException before it reaches any default branch, so null would fail differently from other unsupported values. With the chain, null and any other unmatched constant both reach the final else and get the same IllegalArgumentException and message. The throw comes before any setter, so a rejected call leaves APP_STORE exactly as it was. That matters because the object is shared, and other screens may still be holding and using it.

The comments change along with the behaviour. The class comment now says the top-list helpers reject any other type. The headerBannerFor doc no longer says unmatched types skip every setter and return APP_STORE; it says they throw. The bannerFor and contentFor docs say they reject the same types in the same way. The new helper gets a short comment explaining why the exception is thrown.

The other helpers stay as they are. gameBanner and gameContent take a boolean, so every input sets a content type and none can fall through. categoryStore sets CATEGORY whenever it returns, and null makes it throw NullPointerException before any setter runs. homeWithTab always sets the sub type. None of them can return a section with a stale value caused by an unmatched argument, so they are outside this bug. The callers I know of use homeWithTab, categoryStore, collection, gameBanner and gameContent, and those all behave the same after the fix. Any caller of the top-list helpers that passes a supported type keeps getting the same result. Only callers that pass null or an unmapped type will see a difference, and that difference is the point of the fix.

A test should check each of the three supported types for all three public methods and assert the resulting content type on APP_STORE. It should also set a known content type with collection(), then call each top-list helper with null and expect IllegalArgumentException. Finally it should assert that APP_STORE still carries COLLECTION afterwards, which shows the rejected call mutated nothing.

@@ -3,7 +3,8 @@
  * setting its sub type or content type before returning it. Each call returns the object held in
  * that field itself, not a new one, so later setter calls act on the same object that earlier
  * callers received. The top-list helpers map TOP_HOT, TOP_NEW and TOP_DOWNLOAD to the matching
- * header-banner, banner or content type.
+ * header-banner, banner or content type, and reject any other type with IllegalArgumentException
+ * without touching APP_STORE.
  */
 package app.hunter.com.commons;
 
@@ -22,59 +23,36 @@
     }
 
     /**
-     * Any other type, including null, skips every setter, so APP_STORE is returned with no content
-     * type change made here.
+     * Any other type, including null, throws IllegalArgumentException instead of returning
+     * APP_STORE with whatever content type an earlier call left on it.
      */
     public static MenuSection headerBannerFor(AppConstants.TopListType type){
-        MenuSection path = MenuSection.APP_STORE;
-
-        if (type == AppConstants.TopListType.TOP_HOT){
-            path.setContentType(MenuSection.ContentType.TOP_HOT_HEADER_BANNER);
-        }
-        else if (type == AppConstants.TopListType.TOP_NEW){
-            path.setContentType(MenuSection.ContentType.TOP_NEW_HEADER_BANNER);
-        }
-        else if (type == AppConstants.TopListType.TOP_DOWNLOAD){
-            path.setContentType(MenuSection.ContentType.TOP_DOWNLOAD_HEADER_BANNER);
-        }
-        return path;
+        return appStoreTopList(type,
+                MenuSection.ContentType.TOP_HOT_HEADER_BANNER,
+                MenuSection.ContentType.TOP_NEW_HEADER_BANNER,
+                MenuSection.ContentType.TOP_DOWNLOAD_HEADER_BANNER);
     }
 
 
     /**
-     * Same mapping as headerBannerFor, but to the plain banner content types.
+     * Same mapping as headerBannerFor, but to the plain banner content types. Unmatched or null
+     * types are rejected the same way.
      */
     public static MenuSection bannerFor(AppConstants.TopListType type){
-        MenuSection path = MenuSection.APP_STORE;
-
-        if (type == AppConstants.TopListType.TOP_HOT){
-            path.setContentType(MenuSection.ContentType.TOP_HOT_BANNER);
-        }
-        else if (type == AppConstants.TopListType.TOP_NEW){
-            path.setContentType(MenuSection.ContentType.TOP_NEW_BANNER);
-        }
-        else if (type == AppConstants.TopListType.TOP_DOWNLOAD){
-            path.setContentType(MenuSection.ContentType.TOP_DOWNLOAD_BANNER);
-        }
-        return path;
+        return appStoreTopList(type,
+                MenuSection.ContentType.TOP_HOT_BANNER,
+                MenuSection.ContentType.TOP_NEW_BANNER,
+                MenuSection.ContentType.TOP_DOWNLOAD_BANNER);
     }
 
     /**
      * Content-list counterpart of bannerFor, with the same handling of unmatched or null types.
      */
     public static MenuSection contentFor(AppConstants.TopListType type){
-        MenuSection path = MenuSection.APP_STORE;
-
-        if (type == AppConstants.TopListType.TOP_HOT){
-            path.setContentType(MenuSection.ContentType.TOP_HOT_CONTENT);
-        }
-        else if (type == AppConstants.TopListType.TOP_NEW){
-            path.setContentType(MenuSection.ContentType.TOP_NEW_CONTENT);
-        }
-        else if (type == AppConstants.TopListType.TOP_DOWNLOAD){
-            path.setContentType(MenuSection.ContentType.TOP_DOWNLOAD_CONTENT);
-        }
-        return path;
+        return appStoreTopList(type,
+                MenuSection.ContentType.TOP_HOT_CONTENT,
+                MenuSection.ContentType.TOP_NEW_CONTENT,
+                MenuSection.ContentType.TOP_DOWNLOAD_CONTENT);
     }
 
 
@@ -125,4 +103,30 @@
             section.setContentType(MenuSection.ContentType.TOP_DOWNLOAD_CONTENT);
         return section;
     }
+
+    /**
+     * Sets the content type matching the given top list type on APP_STORE and returns it. Any
+     * other type, including null, throws IllegalArgumentException before any setter runs, so the
+     * shared APP_STORE is never handed back still carrying the content type of an earlier call.
+     */
+    private static MenuSection appStoreTopList(AppConstants.TopListType type,
+                                               MenuSection.ContentType hotType,
+                                               MenuSection.ContentType newType,
+                                               MenuSection.ContentType downloadType) {
+        MenuSection path = MenuSection.APP_STORE;
+
+        if (type == AppConstants.TopListType.TOP_HOT){
+            path.setContentType(hotType);
+        }
+        else if (type == AppConstants.TopListType.TOP_NEW){
+            path.setContentType(newType);
+        }
+        else if (type == AppConstants.TopListType.TOP_DOWNLOAD){
+            path.setContentType(downloadType);
+        }
+        else {
+            throw new IllegalArgumentException("Unsupported top list type: " + type);
+        }
+        return path;
+    }
 }
